AllFileActivity scans Documents/ and sorts every matching file newest first each time it opens or refreshes. That scan is the obvious place to speed up. The current tests would not catch a faster version that gets it wrong. They list at most three files and, after a refresh, only check the top row. A wrong order further down, or rows doubled by repeated refreshes, would go unnoticed. Before the listing is optimised, the tests should pin down the full order of a long, mixed directory, including across refreshes and after files are deleted from disk.

The listing in AllFileActivity is the path that does real work. On open and on every onRefresh it walks Documents/, keeps the files whose extension matches the "type" extra, and orders them by modified time with the newest first. If anyone speeds this up, for example by caching the directory, sorting differently or updating the adapter in place instead of rebuilding it, this test class is the safety net. Right now the net has large holes.

The first case puts two word files and one pdf on disk, opens "word" and checks both rows. After the refresh it adds pulled.wps and waits for three rows, but it checks only item(0). A listing that ends up as pulled, older, newer instead of pulled, newer, older has the right count and the right top row, so it passes. A faster sort that breaks ties or keys wrongly further down would go unnoticed. That is the cheapest gap to close: check item(1) against newer and item(2) against older right after the existing item(0) check. The times are 2.5e9, 2e9 and 1e9, so that order is fixed.

The bigger gap is scale. Every case works with two or three matching files. The bugs a performance change tends to bring in only show with more entries: mixing extensions of one type in a long run, skipping many files of another type that sit between them in time, and repeated refreshes appending to the old list instead of replacing it. So I want a case with a hundred files.

The new case writes sixty word files, named word0 to word59, cycling through doc, docx and wps so all three word extensions appear. It also writes forty pdfs, named paper0 to paper39, whose times fall between the word files. word i gets 1_000_000_000 plus i times 20_000, and paper i gets 1_000_010_000 plus i times 20_000. Each pdf therefore sits exactly between word i and word i+1, and a filter that leaks even one of them breaks both the count and the order. The 20-second step is far above any file-system timestamp granularity, so the order on disk is unambiguous.

To avoid a loop in the test body, I want a small static helper next to the other file helpers. It takes a prefix, an array of extensions, a count, a first time and a step, and returns the files in writing order, oldest first. Built on the existing file(), it inherits the name-as-content rule, so no file is empty.

The check itself is a helper that takes that oldest-first list and compares every row. Row i must equal the entry at size minus one minus i, and the row count must equal the list size. Using item(), which reads the File from FileRecycleAdapter, keeps the comparison on files rather than shown text, as the rest of the class does.

One thing worries me about counting. The existing open() waits on count(list) from the shared test utilities. I suspect that counts rows laid out in the RecyclerView rather than adapter entries, and Robolectric's default screen holds only a handful of rows. Waiting for sixty laid-out rows could then never succeed. For the large case I count adapter entries through list.getAdapter().getItemCount() instead. I leave open() and count(list) exactly as they are for the existing cases, so nothing they check today is loosened.

That needs a way to start the activity without open()'s wait. I split the activity setup out of open() into a launch(type) method that builds the activity with the "type" extra, runs setup, stores rv_files in list and returns the activity. open() becomes launch followed by the same waitFor on count(list). Its behaviour does not change. The comment on list says it is set by open(), which would no longer be strictly true, so it should name launch() as the setter and open() as the usual way in.

The order of operations in the large case is meant to catch refresh duplication. After the first full check of sixty rows, I call onRefresh twice with nothing changed. Then I write latest.doc at 3_000_000_000 and refresh once more. Waiting for an adapter size of exactly 61 and then checking every row proves two things: the unchanged refreshes did not add rows, and the new file lands on top. Refreshes are most likely handled in the order they were issued, so by the time 61 entries appear, the earlier two have run too. A listing that appended on each refresh would sit at 180 or more and never settle on 61.

Next I delete every word file with an odd index from disk, refresh, and wait for 31 entries. The 61 entries have indices 0 to 60, so the thirty odd ones go and the thirty-one even ones stay, latest.doc among them. In the first case a rescan already picks up a file that appeared on disk, so a rescan most likely rebuilds from the directory and also drops vanished files. This assertion pins that down, and it still has to be confirmed against the activity on the first run. This differs from the tap-to-drop behaviour the first case covers: that one removes a single stale row on demand, while this one rebuilds the whole list.

Working through the values: at the first check, row 0 is word59.wps at 1_001_180_000 and row 59 is word0.doc at 1_000_000_000. No paper file appears, although paper39 at 1_000_790_000 is newer than most word files. After latest.doc, row 0 is latest.doc and row 1 is word59.wps. After the deletions, row 0 is latest.doc, row 1 is word58.docx, since 58 is even and 58 mod 3 is 1, and row 30 is word0.doc. Under the present lines none of this is checked. Under the new lines every one of those positions is asserted.

I considered a timing assertion instead, measuring how long open takes for a hundred files. Under Robolectric that number says little about a device, and it would make the test flaky. What a speed-up actually risks is correctness, so the test pins down behaviour and leaves speed to whoever changes the scan.

The lambdas passed to waitFor capture only literals, open()'s rows parameter and the list field, so they stay valid. The new imports are java.util.ArrayList and java.util.List. The header comment says there are two cases and calls the pdf one "the other", so it should describe the third case and call the pdf one "another". The pdf case itself stays as it is: its two-row open and its intent checks are already complete for what it covers.

@@ -3,8 +3,9 @@
  * rv_files. The helpers write files under Documents/ in external storage with chosen modified
  * times and build one-page PDFs with PDFBox, optionally password protected. Another helper opens
  * the activity and waits for a given row count. One case covers ordering, refresh, files that
- * vanished and deletion for "word". The other covers opening PDFs into DocumentPreviewActivity
- * with and without a password.
+ * vanished and deletion for "word". Another covers opening PDFs into DocumentPreviewActivity
+ * with and without a password. A third lists a hundred files of two types and checks the whole
+ * word list, row by row, across refreshes and deletions on disk.
  */
 package com.seldelix.new_movies_190.ui.mime.main.three;
 
@@ -43,11 +44,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllFileActivityTest {
     /**
-     * Set by open() and read by item(), so it always holds the list of the last opened activity.
+     * Set by launch(), which open() goes through, and read by item() and size(), so it always holds
+     * the list of the last opened activity.
      */
     private RecyclerView list;
 
@@ -80,23 +84,62 @@
     }
 
     /**
-     * Waits until exactly rows entries appear, because the list is not assumed to be filled when
-     * setup returns.
-     */
-    private AllFileActivity open(String type, int rows) throws Exception {
+     * Writes count files named prefix0, prefix1 and so on, cycling through extensions, each step
+     * milliseconds newer than the one before, starting at first. They are returned oldest first.
+     */
+    private static List<File> files(String prefix, String[] extensions, int count, long first, long step) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(file(prefix + i + "." + extensions[i % extensions.length], first + i * step));
+        }
+        return files;
+    }
+
+    /**
+     * Starts the activity for type and takes its list, without waiting for any rows.
+     */
+    private AllFileActivity launch(String type) {
         AllFileActivity activity = Robolectric.buildActivity(AllFileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllFileActivity.class).putExtra("type", type)).setup().get();
         list = activity.findViewById(R.id.rv_files);
+        return activity;
+    }
+
+    /**
+     * Waits until exactly rows entries appear, because the list is not assumed to be filled when
+     * setup returns.
+     */
+    private AllFileActivity open(String type, int rows) throws Exception {
+        AllFileActivity activity = launch(type);
         waitFor(() -> count(list) == rows);
         return activity;
     }
 
     /**
+     * Counts the adapter's entries rather than laid-out rows, since a long list is not all on
+     * screen at once.
+     */
+    private int size() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Takes the File behind a row straight from FileRecycleAdapter, so assertions compare files
      * rather than shown text.
      */
     private File item(int position) {
         return ((FileRecycleAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Checks every entry against expected, which holds the files oldest first, so entry 0 must be
+     * the last of expected and there must be no more entries than expected has.
+     */
+    private void assertNewestFirst(List<File> expected) {
+        assertEquals(expected.size(), size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(expected.size() - 1 - i), item(i));
+        }
     }
 
     @Test
@@ -116,6 +159,8 @@
         activity.onRefresh();
         waitFor(() -> count(list) == 3);
         assertEquals(pulled, item(0));
+        assertEquals(newer, item(1));
+        assertEquals(older, item(2));
         pulled.delete();
         // Tapping the row of a file that no longer exists drops it, which leaves new.doc as row 0
         // of two.
@@ -176,4 +221,36 @@
         assertEquals(plain.getPath(), preview.getStringExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH));
         assertNull(preview.getStringExtra(DocumentPreviewActivity.INTENT_KEY_PDF_PASSWORD));
     }
+
+    @Test
+    public void listsManyFilesOfOneTypeNewestFirstAcrossRefreshes() throws Exception {
+        // Sixty word files over all three word extensions, and forty PDFs whose times fall between
+        // them, each paper i exactly between word i and word i + 1. None of the PDFs may be listed.
+        List<File> words = files("word", new String[] {"doc", "docx", "wps"}, 60, 1_000_000_000L, 20_000L);
+        files("paper", new String[] {"pdf"}, 40, 1_000_010_000L, 20_000L);
+        AllFileActivity activity = launch("word");
+        waitFor(() -> size() == 60);
+        assertNewestFirst(words);
+
+        // Two refreshes with nothing changed and one after latest.doc appears must end with exactly
+        // 61 entries: latest.doc first and no entry repeated.
+        activity.onRefresh();
+        activity.onRefresh();
+        File latest = file("latest.doc", 3_000_000_000L);
+        activity.onRefresh();
+        words.add(latest);
+        waitFor(() -> size() == 61);
+        assertNewestFirst(words);
+
+        // Deleting the odd-numbered thirty from disk and refreshing leaves the other 31, latest.doc
+        // among them, still newest first.
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (i % 2 == 1) words.get(i).delete();
+            else kept.add(words.get(i));
+        }
+        activity.onRefresh();
+        waitFor(() -> size() == 31);
+        assertNewestFirst(kept);
+    }
 }
